When saving stops early, the activity is never told. This happens when memory cannot be freed for the merge, or when no file path can be found for the image. Anything waiting for a save result, such as a progress indicator, is left hanging. Every unsuccessful save should report failure the same way a failed write already does.

The save runnable has three ways to end. A successful write sends message 2. A failed write, where saveImage returns a null URI, sends message -2. The third way is an early return, and it sends no result message. There are three such returns. Two sit in the merge loops for action codes 2 and 7, where releaseMemory() drops below 2 and the user only gets a low-memory toast. The third is where neither getEditPath() nor getPathFromUri() gives a path, and the code only writes Log.e. The comment above that block even says no handler message is sent. The activity probably shows a busy state while this runnable works in the background and clears it when the result arrives through mHandler, so these early returns leave it waiting with no end.

The smallest fix is to send the same -2 that the failed-write branch already uses, right before each early return. I prefer this to adding a new message code. The activity already handles -2 as "the save did not happen", and a new code would need a matching handler case somewhere else. I also considered folding everything into one exit point with a success flag. That would mean restructuring the loops around their returns, which is more disruption than the problem needs.

There are edge cases. In the memory case the toast stays, because it says why the save failed. The -2 now comes after it, so the user may also see whatever generic failure feedback the handler gives. That is still better than a stuck screen, though it is worth checking how the handler reacts to -2. hasUnsavedChanges stays true on all these paths, which is correct because nothing was written. The comments at both places must be updated, since both describe the return as silent apart from the toast or log. A test should cover two cases. First, a null getPathFromUri with no edit path should produce exactly one -2 and no 2. Second, a releaseMemory result below 2 under action code 7 should produce the toast followed by -2.

For example, take an image whose original URI no longer resolves, with getEditPath() returning null. Today the runnable logs "get path from db failed" and mHandler receives no result message. Afterwards mHandler receives -2. With action code 2, two children in the container, getOriginalBitmap() returning null and releaseMemory() returning 1, the user gets today only the toast. Afterwards they get the toast and then -2.

@@ -32,11 +32,12 @@
       Bitmap bitmap;
       // retry after freeing cached memory until no more can be released
       for (bitmap = this.owner.activity.getOriginalBitmap(); bitmap == null; bitmap = this.owner.activity.getOriginalBitmap()) {
-        // A result below 2 means too little memory could be freed, so the user is warned and the
-        // method returns before anything is written.
+        // A result below 2 means too little memory could be freed, so the user is warned, the
+        // activity is told the save failed, and the method returns before anything is written.
         if (this.owner.activity.editImage.releaseMemory() < 2)
         {
           AsyncTaskHelper.showToast(this.owner.activity, R.string.edit_operation_memory_low_warn, 0);
+          this.owner.activity.mHandler.sendEmptyMessage(-2);
           return;
         }
       }
@@ -60,6 +61,7 @@
         if (this.owner.activity.editImage.releaseMemory() < 2)
         {
           AsyncTaskHelper.showToast(this.owner.activity, R.string.edit_operation_memory_low_warn, 0);
+          this.owner.activity.mHandler.sendEmptyMessage(-2);
           return;
         }
       }
@@ -68,8 +70,8 @@
     if (this.owner.activity.menuExpanded) {
       this.owner.activity.mHandler.sendEmptyMessage(13);
     }
-    // A path from an earlier save is used first. If the URI lookup also fails, the save stops with
-    // only a log entry and sends no handler message.
+    // A path from an earlier save is used first. If the URI lookup also fails, the save stops,
+    // logs the URI and reports failure with message -2 like a failed write.
     String path = this.owner.activity.editImage.getEditPath();
     if (path == null)
     {
@@ -77,6 +79,7 @@
       if (path == null)
       {
         Log.e("ImageEditControlActivity", "saveRunnable(): get path from db failed, the URI: " + this.owner.activity.editImage.getOrigUri());
+        this.owner.activity.mHandler.sendEmptyMessage(-2);
         return;
       }
     }
